The area picker's label selection calls activity.getString separately for each of the six areas, so the key-to-name mapping is buried in repeated lookup code. Make it state only which string resource belongs to each area, with the displayed labels unchanged, including the empty one for unknown values.

The when over activity.viewModel.areaType does two jobs in each of its six known branches: it picks a string resource and it resolves that resource through activity.getString. Only the resource differs from branch to branch, so the same call is written six times. Adding or correcting an area means copying the lookup as well, and the pairing of key and resource, which is the only real information there, is harder to scan.

I want the when to yield just the resource id, held in a local labelRes of type Int?, and to resolve it once where Text receives its text. The else branch needs a value that means "no resource", and null says that directly. Using 0 would also work, but then a reader has to know that 0 is not a usable id. I also considered stringResource, which is idiomatic in Compose, but it takes its resources from the composition's context rather than from activity. The two probably agree here, yet a refactor should not depend on that, so activity.getString stays.

With areaType equal to "north-america", the present code computes activity.getString(R.string.north_america) inside the branch and passes the result to Text. The new code picks R.string.north_america first, and the single call in Text then produces the same string. With an unknown value such as "antarctica", the present code gives "" from the else branch. The new code gives null there, and the null check in Text turns it into "" without calling getString, so the row still shows only the arrow.

The comment above the when describes a mapping to localized names, so it has to speak of string resources and null instead. The constructor and invoke keep their signatures, so the top bar title that calls AreaMenuContent(activity, mapManagementTopBarState)() compiles as before. A test should pin down the label for each of the six keys and the empty label for an unrecognised key, because a swapped resource would still compile.

@@ -37,16 +37,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Maps the six known keys to localized names; any other value gives an empty label, so the
-        // row shows only the arrow, e.g. "oceania" yields R.string.oceania.
-        val text: String = when (activity.viewModel.areaType) {
-            "south-america" -> activity.getString(R.string.south_america)
-            "oceania" -> activity.getString(R.string.oceania)
-            "africa" -> activity.getString(R.string.africa)
-            "europe" -> activity.getString(R.string.europe)
-            "asia" -> activity.getString(R.string.asia)
-            "north-america" -> activity.getString(R.string.north_america)
-            else -> ""
+        // Maps the six known keys to string resources, e.g. "oceania" yields R.string.oceania; any
+        // other value gives null, which leaves the label empty, so the row shows only the arrow.
+        val labelRes: Int? = when (activity.viewModel.areaType) {
+            "south-america" -> R.string.south_america
+            "oceania" -> R.string.oceania
+            "africa" -> R.string.africa
+            "europe" -> R.string.europe
+            "asia" -> R.string.asia
+            "north-america" -> R.string.north_america
+            else -> null
         }
 
         // The Box is the dropdown's anchor, so the menu is positioned relative to this row.
@@ -59,7 +59,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = text,
+                    text = if (labelRes != null) activity.getString(labelRes) else "",
                     style = Typography.subtitle1,
                 )
                 Image(
